In a room with a hundred or more online normal members, the audience list is incomplete. Only the first page of normal members is ever requested, and the guest request that follows asks for zero entries, so guests can go missing too. Please make the list cover every online normal member and then the guests, however large the room is. If a later page of normal members fails to load, carry on to the guests with those already gathered. An account that arrives more than once while the list is built should appear once, with its latest entry.

The trouble sits in how the result of an `ONLINE_NORMAL` query is handled. A page shorter than `LIMIT` sets `isNormalEmpty` and goes on to guests, which is right. A full page goes into the other branch, stores the last member's update time in `updateTime`, and then also goes on to guests. The cursor is recorded and nothing ever uses it to ask for the next page of normal members.

The guest query started from that branch is broken in its own right. It passes `result.size()` as `limit`, and the request asks for `LIMIT - limit`. The comment beside it gives 30 normal members leading to a request for 70, so `LIMIT` is 100, and a full page makes the guest request ask for 0. I expect that to come back empty most of the time, in which case `result.isEmpty()` ends the chain and no guest is listed.

If the zero request did return something, the result would still be wrong. `isNormalEmpty` is false on that path, so guest pages are handed to `addMembers` with `refresh` false and are not posted, and their values go into `updateTime` instead of `enterTime`. Whichever way the zero request behaves, the rest of the normal members are lost.

Take a room with 130 online normal members and 40 guests. Today the first query asks for 100 and gets 100, the else branch runs, and the guest query asks for 100 - 100 = 0. The 30 remaining normal members are never requested. With the new lines the first page's last update time, say 5000, becomes the time of a second `ONLINE_NORMAL` query with `limit` 0. That returns 30, the guest phase starts with 30, and the guest query asks for 70. The 40 guests that come back are fewer than 70, so the chain ends as it should.

The smallest remedy would be to pass 0 in the else branch so that the guests load, but that still drops everyone behind the first page. Raising `LIMIT` only moves the threshold. The code already has a cursor for normal members and a time argument on the query, so following pages the way the guest branch does fits what is there. The `limit` arithmetic can stay: only the last normal page reduces the first guest request.

Following a cursor needs a way to stop. A full page whose last update time is the same as the time just asked for could lead to the same request again and again, and a value of 0 would restart from the first page, since 0 is what the first query passes. So I go on only when the last update time is above zero and, after the first page, strictly earlier than `time`. This assumes that normal members arrive newest first, which is probably so given how the guest cursor works, but it is worth checking against the chat room library. If the cursor stalls, the chain moves on to guests instead of looping.

That stalled case brings the zero request back if I am careless, because the page is full when the guest phase starts. I put the switch into one small method, `startGuestPhase`, which sets `isNormalEmpty` and passes the last page's size only when it is below `LIMIT`, otherwise 0. With a page of 100 at time 5000 whose last member is also at 5000, the guest query then asks for 100. A room with exactly 100 normal members costs one extra query: the second page is empty, the size passed on is 0, and the guests get a full page.

Failure needs thought too, because a longer chain has more places to break. `onResult` does nothing when `success` is false. For the first normal query that is the existing behaviour and I leave it. If the second normal page fails, though, up to 100 members have been merged and never posted, since normal pages do not refresh the display. Doing nothing there would make a large room worse than it is now. So a failed normal query with a non-zero `time` starts the guest phase with 0, and what was gathered reaches the display with the guest results. A failed guest query still ends the chain.

Repeated accounts are the other half of the problem. `addMembers` overwrites the entry in `memberCache` but appends to `items` regardless, so an account seen twice is listed twice. More pages make that likelier: a member's update time can change between two requests, or fall on a page boundary. `ChatRoomUtil` also calls `getMemberByAccount` when somebody enters, which can happen while pages are still arriving. Once two entries exist, the cache points only at the newer one, so a lookup through it can no longer reach the older one.

The map already holds what is needed. `memberCache.put` returns the earlier entry, and if there is one I take it out of `items` before appending the new one. For account "7" arriving on two pages, `items` holds two entries under the present lines and one under the new lines, the later one. If the earlier entry is cached but not listed, removing it from the list does nothing. Keeping the first entry instead would be possible, but a later page carries the fresher data. The replaced member moves behind others of the same role, because the sort is stable.

Posting stays as it is for each phase: normal pages merge silently and guest pages post. In a very large room the first display therefore waits for all the normal pages. I accept that, as posting partial normal pages would change what the handler sees in the middle of the chain. The comments on `isNormalEmpty`, on `limit` and on when `addMembers` posts need to match the new flow.

Tests should feed scripted pages and check the requested type, time and count. I would pin normal pages of 100 and 30 followed by a guest request for 70, exactly 100 followed by an empty page and a guest request for 100, and a full page with an unmoved cursor that goes to guests. A failed second normal page should still lead to guests, while a failed first one should lead to no further query. Finally, an account present on two pages should be listed once, with the later entry.

@@ -69,8 +69,8 @@
     private long updateTime = 0;
     private long enterTime = 0;
     /**
-     * False during the online normal query, so those results merge without posting; set true once
-     * a normal page comes back short.
+     * False while online normal pages are queried, so those results merge without posting; set
+     * true by startGuestPhase, just before the first guest query.
      */
     private boolean isNormalEmpty = false;
 
@@ -251,12 +251,14 @@
     }
 
     /**
-     * limit is the count already fetched in this round, not the page size; a failed query ends the
-     * chain with nothing posted.
+     * limit is the count already fetched in this round, not the page size. A failed first normal
+     * query or a failed guest query ends the chain with nothing more posted; a failed later normal
+     * query moves on to the guests, so that the members already merged are still shown.
      */
     private void getMembers(MemberQueryType memberQueryType, long time, int limit) {
-            // Each query asks for LIMIT minus limit: the first guest query LIMIT minus the normal
-            // result size (30 normal members: 70), later guest pages a full LIMIT.
+            // Each query asks for LIMIT minus limit: normal pages a full LIMIT, the first guest
+            // query LIMIT minus the size of the last normal page (130 normal members: 70), later
+            // guest pages a full LIMIT.
             ChatRoomMemberCache.getInstance().fetchRoomMembers(roomId, memberQueryType, time, LIMIT - limit, new SimpleCallback<List<ChatRoomMember>>() {
                 @Override
                 public void onResult(boolean success, List<ChatRoomMember> result) {
@@ -268,16 +270,18 @@
                         addMembers(new ArrayList<>(result), isNormalEmpty);
                         L.e("mpeng memberQueryType result : " + memberQueryType + "size is " + result.size());
                         if (memberQueryType == MemberQueryType.ONLINE_NORMAL) {
-                            // A normal page shorter than LIMIT ends the normal phase, so guest
-                            // results are posted and move enterTime.
-                            if (result.size() < LIMIT) {
-                                isNormalEmpty = true;
-                                getMembers(MemberQueryType.GUEST, enterTime, result.size());
+                            long lastUpdate = result.isEmpty() ? 0 : result.get(result.size() - 1).getUpdateTime();
+                            // The cursor has to move back in time with every page; otherwise the
+                            // same page would be requested over and over.
+                            boolean movesBack = lastUpdate > 0 && (time == 0 || lastUpdate < time);
+                            if (result.size() < LIMIT || !movesBack) {
+                                // A short page is the last one, so the guests come next.
+                                startGuestPhase(result.size());
                             } else {
-                                // A full normal page keeps the normal phase and records the last
-                                // member's update time, but the chain still moves on to guests.
-                                updateTime = result.get(result.size() - 1).getUpdateTime();
-                                getMembers(MemberQueryType.GUEST, enterTime, result.size());
+                                // A full page may have more normal members behind it, so the next
+                                // one starts before the last member's update time.
+                                updateTime = lastUpdate;
+                                getMembers(MemberQueryType.ONLINE_NORMAL, updateTime, 0);
                             }
                         } else if (memberQueryType == MemberQueryType.GUEST) {
                             if (result.isEmpty() || result.size() < LIMIT - limit) {
@@ -294,10 +298,24 @@
                                 getMembers(MemberQueryType.GUEST, enterTime, 0);
                             }
                         }
+                    } else if (memberQueryType == MemberQueryType.ONLINE_NORMAL && time != 0) {
+                        // Earlier normal pages are merged but not posted yet; going on to the
+                        // guests gets them displayed.
+                        startGuestPhase(0);
                     }
                 }
             });
 
+    }
+
+    /**
+     * Ends the normal phase, so that guest results are posted and move enterTime, and requests the
+     * first guest page. A last normal page shorter than LIMIT is filled up with guests; after a
+     * full one a whole guest page is requested, as LIMIT minus its size would ask for nothing.
+     */
+    private void startGuestPhase(int lastPageSize) {
+        isNormalEmpty = true;
+        getMembers(MemberQueryType.GUEST, enterTime, lastPageSize < LIMIT ? lastPageSize : 0);
     }
 
     /**
@@ -327,7 +345,7 @@
 
     /**
      * Merges a page: the current user's entry is saved to MainApplication.member, and non-creators
-     * are cached and appended without removing an earlier entry for the same account.
+     * are cached and appended, each taking the place of any earlier entry for the same account.
      */
     private void addMembers(List<ChatRoomMember> members, boolean refresh) {
         L.e("mpeng addMembers   ：：：：  "+members.size());
@@ -341,7 +359,12 @@
                 MainApplication.member = member;
             }
             if(member.getMemberType() != MemberType.CREATOR) {
-                memberCache.put(member.getAccount(), member);
+                // An account can arrive twice, on two pages or by joining while pages are still
+                // loading; only its latest entry stays listed.
+                ChatRoomMember earlier = memberCache.put(member.getAccount(), member);
+                if (earlier != null) {
+                    items.remove(earlier);
+                }
                 items.add(member);
             }
 
@@ -350,8 +373,8 @@
         members.clear();
         // Collections.sort is stable, so members with the same role keep their arrival order.
         Collections.sort(items, comp);
-        // Posts only when refresh is set; guest pages, robots and errors set it, the first normal
-        // page does not.
+        // Posts only when refresh is set; guest pages, robots and errors set it, normal pages do
+        // not.
         if(refresh) {
             L.e("mpeng item  "+items.size());
             String item = JSON.toJSONString(items, true);
